When a process model is duplicated under a new model key, each element gets its id rewritten, but the element's own designer data does not follow. Extension attributes and extension elements that mention the old key keep pointing at the model the copy came from, so a duplicated process can carry references to parts of another one. Duplicating an element should also carry the new key into attribute values that have no namespace and into the text inside extension elements, including nested lists and maps. Names, map keys, namespaced attributes and any other element sharing the same data must stay untouched.

The copy method on BaseElement is where an element is adapted to a duplicated model. Today it asks getCopyValueForReplace for a new id, built from the old and new model keys in the DuplicateModel, sets that id if it is not empty, and returns the same object. Nothing else on the element is looked at. The header comment says as much: subclasses rewrite their own strings and then call this copy for the id.

That leaves a gap in the state this class itself owns. The attributes map and the extensionElements map are declared here, so a subclass author who rewrites "their own strings" has little reason to think of them. If a value in either map refers to a node by its id, and ids carry the model key, then the duplicated element has a new id and a stale reference side by side. I place the fix in the base copy because the maps live here, and because subclasses such as Process already call super.copy(model), so they pick it up without being touched.

Take an old key of proc_a, a new key of proc_b, an element with id proc_a_node1 and an attribute next_node with value proc_a_node2 and no namespace. Assuming BpmnModelUtil does a plain text replacement, which is what its use for ids suggests, the present lines give id proc_b_node1 and leave next_node at proc_a_node2. With the new behaviour next_node becomes proc_b_node2, so both halves of the element talk about the same model.

For extension elements the values are plain objects, so text can sit deeper. Suppose targets holds a list with proc_a_node3 and the number 5. Now the list survives a duplication exactly as it was. Afterwards it should be a list with proc_b_node3 and the number 5, in the same order. I therefore handle strings, lists and maps recursively and hand every other object back as it is, because I cannot know how to rewrite an arbitrary type safely.

The tempting shortcut is to write the new strings straight into the existing maps. That is wrong here, because the setters keep the map they are given. ParticipantRangeSettingModel, for one, builds its clone by passing its own attributes and extension elements to the setters, so the original and the clone hold the same two maps. Writing in place while duplicating the clone would silently change the source model, which is worse than the stale reference. So any container that needs a different value is rebuilt, and the element's field is pointed at the rebuilt one.

The opposite extreme, rebuilding everything every time, has its own cost. A nested value may be a more specific map or list class than the ones I create, and code reading it might rely on that. If nothing inside a container changes, I return the very same instance, so elements that never mention the old key keep exactly the maps they have. Where something does change, a nested map comes back as a LinkedHashMap and a nested list as an ArrayList. Whether any reader casts such a nested value to a narrower type still has to be checked.

For that identity rule to work, the string step has to be strict about what counts as a change. I want one small helper that keeps the original string when the replacement is null, empty or equal to it. The null or empty part mirrors what copy already does for the id, where such a result leaves the current id in place. The equality part means a utility that returns an equal but fresh string does not cause a needless rebuild.

Attributes need one more decision, about namespaces. An ExtensionAttribute may carry a namespace, and this class builds attributes only from a name and a value. Rebuilding a namespaced one that way would drop its namespace and make it disappear from lookups that ask for it. Namespaced values also probably belong to a vocabulary outside the designer, whose meaning this element cannot judge. I leave them alone and rewrite only attributes whose namespace is null, which is the kind addAttribute(name, value) is meant to create. An empty namespace string counts as a namespace here, so such an attribute is not turned into something slightly different.

Names and keys stay fixed at every level. An attribute or extension element is found by its name, so changing the name would break the reader rather than help it, and nested map keys get the same treatment for consistency. The element's own name, type and number are outside this work as well: name is probably display text, and nothing in copy suggests the other two follow the model key.

The two model keys need a guard before I walk the maps. With an empty old key, a plain text replacement could match between every character, and with a null new key the utility would be asked to insert nothing meaningful. So the maps are only visited when both keys are non-empty. The id keeps its present path, including for those odd inputs, because its results should not move. An element with null maps also has to pass through, since the setters accept null, and it ends up with null again.

The main risk is a subclass that already rewrites something in these maps before calling super.copy. If the new key contains the old one, say proc and proc2, a second pass could turn proc2_node1 into proc22_node1. The id has the same property if it is processed twice, so this is not a new kind of hazard, but the overrides of copy should be checked for it. I do not add a hook to opt out, because nothing here shows a need for one.

There is also a small visible difference for anyone who holds on to a map fetched before the duplication. When a value changes, the element has moved on to a new map and the held one still shows the old text. That follows from protecting shared maps, so I state it in the comment on copy. Lists inside the maps that need no change are carried over as the same instances, so the separation covers rewritten containers only; it does not turn copy into a deep clone.

The comments need care as well. The one on copy speaks of the id alone, and the header says the same about what subclasses get from this method; both would become false. The two field comments and the setters are the right places to say that the maps may be shared, since that fact is the reason the code replaces maps instead of changing them, and a later simplification could easily undo it.

Tests should pin the proc_a example for an attribute and for a list nested in a map, checking that entry order and non-text values survive. A second case should give two elements the same maps, duplicate one, and assert that the other still reads the old values. Further cases should cover a namespaced attribute left as it is, an element without the old key keeping the same map instances, null maps, and an empty old key leaving both maps alone. Since the replacement itself belongs to BpmnModelUtil, I would keep expectations to simple key prefixes and not test its matching rules here.

@@ -3,7 +3,9 @@
  * attributes, where one name can carry several namespaced values, and free extension elements.
  * Subclasses such as AdvAppScheme build clones by calling setValues first and then copying their
  * own fields. Subclasses that override copy rewrite the old model key in their own strings and
- * then call this copy for the id. getCopyValueForReplace screens out null input before handing off
+ * then call this copy for the id, the attributes and the extension elements. The two maps may be
+ * shared between elements, so copy swaps in rewritten maps and never writes into the ones it finds.
+ * getCopyValueForReplace screens out null input before handing off
  * to BpmnModelUtil, and the two copyFor helpers apply it to a rule or a list of messages.
  */
 package kd.bos.workflow.bpmn.model;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,11 +42,13 @@
     /**
      * Name to list of attributes; the list lets one name hold values under several namespaces.
      * LinkedHashMap keeps insertion order, and that order decides which value getAttributeValue
-     * returns first.
+     * returns first. Another element may hold the same map, so copy replaces it when a value has
+     * to change.
      */
     protected Map<String, List<ExtensionAttribute>> attributes = new LinkedHashMap<>();
     /**
      * Not copied by setValues, so a clone starts with the empty map its own field was given.
+     * Like the attributes, the map may be shared and is replaced by copy, not changed.
      */
     protected Map<String, Object> extensionElements = new LinkedHashMap<>();
 
@@ -86,6 +91,7 @@
 
     @Override
     public void setAttributes(Map<String, List<ExtensionAttribute>> attributes) {
+        // Kept as given, so the map may belong to another element as well.
         this.attributes = attributes;
     }
 
@@ -97,6 +103,7 @@
     }
 
     public void setExtensionElements(Map<String, Object> extensionElements) {
+        // Kept as given, so the map may belong to another element as well.
         this.extensionElements = extensionElements;
     }
 
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Sets a single-valued attribute: any earlier value under this name is replaced.
+     * Sets a single-valued attribute: any earlier value under this name is replaced. The attribute
+     * is given no namespace, so copy rewrites the model key in its value.
      */
     public void addAttribute(String name, String value) {
         // Removing first makes the name single-valued: addAttribute("x","1") then
@@ -178,14 +186,23 @@
     }
 
     /**
-     * Rewrites the old model key in the id to the new one, in place, and returns this element.
+     * Rewrites the old model key to the new one in the id, in attribute values without a namespace
+     * and in the text inside the extension elements, and returns this element. A map fetched before
+     * the call may no longer be the one this element uses afterwards.
      */
     public BaseElement copy(DuplicateModel model) {
-        // The replacement runs on this element itself; copy makes no new object.
-        String newId = getCopyValueForReplace(getId(), model.getModelKeyOld(), model.getModelKey());
+        String oldKey = model.getModelKeyOld();
+        String newKey = model.getModelKey();
+        // The replacement runs on this element itself; copy makes no new element.
+        String newId = getCopyValueForReplace(getId(), oldKey, newKey);
         // A null or empty result keeps the current id.
         if (WfUtils.isNotEmpty(newId)) {
             setId(newId);
+        }
+        // Without both keys there is nothing sensible to look for or to put in its place.
+        if (WfUtils.isNotEmpty(oldKey) && WfUtils.isNotEmpty(newKey)) {
+            attributes = copyForAttributes(attributes, oldKey, newKey);
+            extensionElements = copyForExtensionMap(extensionElements, oldKey, newKey);
         }
         return this;
     }
@@ -197,6 +214,14 @@
             return originalValue;
         }
         return BpmnModelUtil.getCopyValueForReplace(originalValue, oldValue, newValue);
+    }
+
+    /**
+     * Gives the rewritten value, or the original instance when the result is null, empty or equal.
+     */
+    private String copyValueOrKeep(String originalValue, String oldValue, String newValue) {
+        String value = getCopyValueForReplace(originalValue, oldValue, newValue);
+        return WfUtils.isNotEmpty(value) && !value.equals(originalValue) ? value : originalValue;
     }
 
     /**
@@ -224,4 +249,94 @@
             }
         }
     }
+
+    /**
+     * Gives a map with the attribute values rewritten, or the given map when no value changes.
+     */
+    private Map<String, List<ExtensionAttribute>> copyForAttributes(
+            Map<String, List<ExtensionAttribute>> source, String oldValue, String newValue) {
+        if (source == null) {
+            return null;
+        }
+        boolean changed = false;
+        Map<String, List<ExtensionAttribute>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExtensionAttribute>> entry : source.entrySet()) {
+            List<ExtensionAttribute> list = copyForAttributeList(entry.getValue(), oldValue, newValue);
+            changed |= list != entry.getValue();
+            result.put(entry.getKey(), list);
+        }
+        return changed ? result : source;
+    }
+
+    private List<ExtensionAttribute> copyForAttributeList(List<ExtensionAttribute> source, String oldValue,
+            String newValue) {
+        if (source == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<ExtensionAttribute> result = new ArrayList<>(source.size());
+        for (ExtensionAttribute attribute : source) {
+            ExtensionAttribute rewritten = copyForAttribute(attribute, oldValue, newValue);
+            changed |= rewritten != attribute;
+            result.add(rewritten);
+        }
+        return changed ? result : source;
+    }
+
+    private ExtensionAttribute copyForAttribute(ExtensionAttribute attribute, String oldValue, String newValue) {
+        // A namespaced value is left alone: rebuilding it from name and value would lose the
+        // namespace it is looked up by.
+        if (attribute == null || attribute.getNamespace() != null) {
+            return attribute;
+        }
+        String value = copyValueOrKeep(attribute.getValue(), oldValue, newValue);
+        if (Objects.equals(value, attribute.getValue())) {
+            return attribute;
+        }
+        return new ExtensionAttribute(attribute.getName(), value);
+    }
+
+    /**
+     * Gives a map with the text in its values rewritten, or the given map when nothing changes.
+     * Keys are kept, since the values are looked up by them.
+     */
+    private <K> Map<K, Object> copyForExtensionMap(Map<K, Object> source, String oldValue, String newValue) {
+        if (source == null) {
+            return null;
+        }
+        boolean changed = false;
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, Object> entry : source.entrySet()) {
+            Object value = copyForExtensionValue(entry.getValue(), oldValue, newValue);
+            changed |= value != entry.getValue();
+            result.put(entry.getKey(), value);
+        }
+        return changed ? result : source;
+    }
+
+    private List<?> copyForExtensionList(List<?> source, String oldValue, String newValue) {
+        boolean changed = false;
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            Object value = copyForExtensionValue(item, oldValue, newValue);
+            changed |= value != item;
+            result.add(value);
+        }
+        return changed ? result : source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object copyForExtensionValue(Object value, String oldValue, String newValue) {
+        if (value instanceof String) {
+            return copyValueOrKeep((String) value, oldValue, newValue);
+        }
+        if (value instanceof List) {
+            return copyForExtensionList((List<?>) value, oldValue, newValue);
+        }
+        if (value instanceof Map) {
+            return copyForExtensionMap((Map<Object, Object>) value, oldValue, newValue);
+        }
+        // Numbers, flags and any other object are passed through as they are.
+        return value;
+    }
 }
